A feed entry can be built with null values even when the presence mask says the fields were sent. A required id, target or targetType that arrives as null slips past the check. A null momentDesc stays null instead of falling back to the empty string. Explicit nulls should count as absent: required ones rejected as missing, momentDesc defaulted to "".

Today the constructor decides everything from the `seen` mask alone. It tests `13 != (seen & 13)`, so bits 1, 4 and 8 (id, target, targetType) must be set. It then defaults momentDesc to "" only when bit 2 is clear. The values themselves are never looked at. The deserializer hands them over as nullable casts (`v[0] as String?` and so on), so nothing stops a set bit from arriving with a null value. The mask means "this key appeared in the input", not "this key has a usable value". A payload like `"targetType": null` or `"momentDesc": null` therefore produces an entry whose supposedly required or defaulted field is null. The rest of the class probably treats these fields as non-null when it hashes and prints them.

Take two inputs. With seen = 15, id "a", momentDesc null, a target and targetType "post", the current code sets momentDesc to null because bit 2 is set. The new code clears bit 2 for the null value, so momentDesc becomes "". With seen = 13 and targetType null, the current check passes, since 13 & 13 is 13, and an entry with a null targetType is built. The new code reduces the mask to 5, the check fails, and `pe.a1_2.j(5, 13, ...)` is called. That call probably reports targetType as the missing field, the same way a key that is truly absent is reported.

I fold the nulls into a local mask, `present`, before any checks, rather than adding separate null tests after the existing ones. That keeps one rule for required fields and one for the default. Both the required check and the momentDesc fallback then read `present` instead of `seen`. A null required value fails through the same reporting path as a missing key, with the same descriptor, instead of needing a second error path with its own message. Passing `present` rather than `seen` to `pe.a1_2.j` matters. The missing-field computation there is probably based on the mask it receives, so the null field gets named.

For edge cases, a clear bit already implies a null value, so clearing it again changes nothing for keys that are truly absent. Non-null values keep their bits, so every entry that is valid today is built exactly as before. The only callers that see a difference are those that send explicit nulls. For required fields they now get the missing-field failure during construction instead of a broken object. For momentDesc they get "". The header comment and the two constructor comments describe the mask rule and the default, so they have to mention null as well.

A test should pin down four cases. Mask 15 with a null momentDesc should yield "". Mask 13 with each required value null in turn should fail as missing. Mask 13 with all three present should keep a momentDesc of "". A fully populated mask 15 entry should keep all four values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Moments-feed entry that can stand as an ExtraHolder. The constructor checks a presence mask for
- * id, target and targetType, and sets a missing momentDesc to the empty string. equals, hashCode
+ * id, target and targetType, treating a field that arrives as null as absent, and sets a missing or
+ * null momentDesc to the empty string. equals, hashCode
  * and toString cover the four fields in declaration order, and slot 2 of serializers sits at
  * target's position.
  */
@@ -19,14 +20,29 @@
     public final String targetType;
 
     public MomentsFeed(int seen, String str, String str2, ContentTarget contentTarget, String str3) {
-        // id, target and targetType are required
-        if (13 != (seen & 13)) {
-            pe.a1_2.j(seen, 13, MomentsFeedSerializer.INSTANCE.d());
+        // A field that arrives as an explicit null counts as absent, so its bit is cleared before
+        // the required fields are checked and before momentDesc is defaulted.
+        int present = seen;
+        if (str == null) {
+            present &= ~1;
+        }
+        if (str2 == null) {
+            present &= ~2;
+        }
+        if (contentTarget == null) {
+            present &= ~4;
+        }
+        if (str3 == null) {
+            present &= ~8;
+        }
+        // id, target and targetType are required and must be non-null
+        if (13 != (present & 13)) {
+            pe.a1_2.j(present, 13, MomentsFeedSerializer.INSTANCE.d());
             throw null;
         }
         this.id = str;
-        // A missing momentDesc becomes "" rather than null.
-        if ((seen & 2) == 0) {
+        // A missing or null momentDesc becomes "" rather than null.
+        if ((present & 2) == 0) {
             this.momentDesc = "";
         } else {
             this.momentDesc = str2;
